Waiting in the UI tests is slower than it needs to be. After a failed check, `waitUntil` always sleeps a full 20 ms before it looks again, so a reply that arrives a moment later sits unnoticed, and almost every test waits at least once. Short waits should end within a few milliseconds of their condition coming true. Long waits should not check much more often than today. The main looper's clock must not run faster against real time, and the 15 second limit and the timeout message stay. A wait that ends sooner may leave that clock less far on.

`waitUntil` is the hot path of these tests. Home weather, city names and toasts all go through it, so its polling interval is paid again and again across a run. Each pass of the present loop idles the main looper for 100 ms of its own clock, checks the condition, checks the 15000 ms limit and then calls `Thread.sleep(20)`. Nothing can cut that sleep short.

The cost shows when the condition depends on a background request. Suppose the reply is posted to the main looper 3 ms after the first check. The present loop is asleep until 20 ms, then idles again and returns, so about 17 ms are wasted. With a 2 ms pause, the second sleep ends at about 4 ms, the next idle runs the posted reply and the wait returns there. The requests probably go to a server on loopback, so replies this quick should be common.

Simply lowering the 20 would be wrong, because each pass also moves the looper's clock by 100 ms. The present loop moves that clock 5 ms for every millisecond slept. With a 2 ms sleep and the same 100 ms idle the ratio would be 50, and any delayed message in the app, such as a timeout, could fire before a real request had time to answer. So I tie the two together: every idle after a pause moves the clock by the pause times `CLOCK_RATE`, which is 5. A 2 ms pause moves it 10 ms, and a 20 ms pause still moves it 100 ms.

The first idle stays at 100 ms and still comes before the first check. I considered checking the condition before any idling, which would be faster still when it already holds. But a caller that has just clicked something relies on the queued work running first, and a toast check could match a toast left from an earlier step. Keeping the idle in front means a wait never returns without having run the looper.

I also don't want to poll every 2 ms for the full 15 seconds. Each pass runs the looper and the caller's condition on the test thread, and on a busy machine that competes with the very request being waited for. The short pauses therefore cover only the first 200 ms slept, and after that the pause goes back to 20 ms. I prefer this to doubling the pause each time, because doubling gives check times such as 1, 3, 7, 15, 31 and 51 ms, which miss the present check at 40 ms and could end some waits later than today.

With these numbers, every total sleep at which the present loop checks is still a check point, since 2 divides 20 and 200 is a multiple of 20. Take a message delayed by 3000 ms on the looper's clock. Today the clock reaches 3000 after 29 sleeps, which is 580 ms. In the new loop it gets there after 100 short pauses and 19 long ones, which is also 580 ms, with 120 checks instead of 30. Real sleeps overshoot a little, so many short ones probably add a few milliseconds to such a wait, and I accept that.

One difference is visible to callers. In the 3 ms example the clock has moved 200 ms when the present loop returns, but only 120 ms in the new one. A test that quietly leaned on the extra time for a later effect would have to wait for that effect itself. That still has to be checked by running the whole suite. Conditions also run more often, so they should remain cheap and free of side effects.

The `AssertionError` and its text stay as they are, as does the order of the condition check before the limit check. A test of the wait itself should pin down two things: a message posted with a 3000 ms delay does not run before about 580 ms of sleeping, and a condition set from a background thread after a few milliseconds ends the wait with the clock well short of 200 ms.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the app as its host does: App from the manifest, the weather API stand-in on loopback as
- * the domain, and the activities driven through Robolectric's controllers.
+ * the domain, and the activities driven through Robolectric's controllers. While a test waits, the
+ * main looper's clock moves on in step with the real time slept, so that it does not outrun the API.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -35,6 +36,19 @@
                 System.setProperty("weather.domain", server.domain)
             }
         }
+
+        /** How far a wait moves the main looper's clock before it first checks its condition. */
+        private const val FIRST_IDLE_MS = 100L
+
+        /** How many milliseconds the main looper's clock moves on for each one that a wait sleeps. */
+        private const val CLOCK_RATE = 5L
+
+        /** The pause between two checks while a wait is young, and the one after that. */
+        private const val SHORT_PAUSE_MS = 2L
+        private const val LONG_PAUSE_MS = 20L
+
+        /** The time slept in short pauses; a multiple of the long one, to keep to its rhythm. */
+        private const val SHORT_PAUSES_TOTAL_MS = 200L
 
         val PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -59,18 +73,29 @@
         return launch(MainActivity::class.java)
     }
 
-    /** Lets the main looper (its clock moving on) and the background requests run until the condition holds. */
+    /**
+     * Lets the main looper (its clock moving on) and the background requests run until the condition
+     * holds. The condition is checked often at first, so it should be cheap and change nothing.
+     */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 15000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return
+        var slept = 0L
+        looper.idleFor(Duration.ofMillis(FIRST_IDLE_MS))
+        while (!condition()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
+            val pause = pauseAfter(slept)
+            Thread.sleep(pause)
+            slept += pause
+            looper.idleFor(Duration.ofMillis(pause * CLOCK_RATE))
         }
     }
 
     fun waitForToast(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+
+    /** The next pause of a wait that has slept for [slept] milliseconds so far. */
+    private fun pauseAfter(slept: Long): Long =
+        if (slept < SHORT_PAUSES_TOTAL_MS) SHORT_PAUSE_MS else LONG_PAUSE_MS
 
     fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
